Logging in through QQ does not always give the caller an answer. When the Tencent session is still valid, `auth` starts no login and never calls the `AuthCallback`, so a caller waiting for the token waits forever. A login reply that is missing crashes the listener instead of reporting a failure. A reply whose token or openid is empty is passed on as a success. Every `auth` call should end in exactly one callback: `onComplete` with a usable access token and openid, or `onException` otherwise. Without this, screens that block on the result hang or sign in with empty credentials.

Today `auth` creates a Tencent instance and only calls `mTencent.login` when `isSessionValid()` is false. The comment above that check says it outright: with a valid session no login runs and `authCallback` gets no call. Any caller that shows a spinner or blocks further steps until `onComplete` or `onException` arrives will hang on its second login attempt within the session's lifetime. That is the main gap, and it is specific to how this class wraps the QQ SDK.

The login listener has two more holes. In `onComplete`, `o.toString()` runs inside a try that only catches `JSONException`, so a null reply throws a NullPointerException out of the SDK callback and the caller gets nothing. Also, `getString` only throws when a key is absent. A reply like {"access_token":"","openid":"ABC"} passes straight through and reaches `authCallback.onComplete` with an empty token, which no later call to the QQ APIs can use.

I want one rule for both the fresh-login path and the valid-session path: a token and an openid that are both non-null and non-empty give `onComplete` with a Bundle holding "access_token" and "openid", and anything else gives `onException`. So I will move the Bundle building into a private static helper, `reportToken`, that takes the callback and the two strings. `onComplete` will call it with the values read from the JSON. A new else branch after the session check will call it with `mTencent.getAccessToken()` and `mTencent.getOpenId()`, which the Tencent SDK provides for the stored session. The Bundle keys stay exactly "access_token" and "openid", so callers that read them keep working.

I also considered reporting `onException` for a valid session, or forcing a fresh login every time by dropping the `isSessionValid` check. The first would tell callers a working session failed. The second would show the QQ login screen on every call and change behaviour users already rely on. Reusing the stored session and reporting it is the answer that matches what the check was for.

The null reply gets its own early return at the top of `onComplete`: it logs in the same style as `onError` and `onCancel` with an empty tag, then calls `onException`. I keep the JSON parsing and the `JSONException` catch as they are, so a missing key still ends in `onException` through the catch. Only empty values are new failures, and those are caught in the helper. I leave `onError` and `onCancel` untouched. The `share` method is outside this task. Its success callback passes `Belt.SNS.QZONE`, which looks odd, but changing it would alter a result callers may depend on.

Examples. If the session is valid with token "T1" and openid "O1", today the call returns the instance and `authCallback` is never called. Afterwards it gets `onComplete` with a Bundle of access_token "T1" and openid "O1", and the instance is still returned. If a fresh login replies {"access_token":"","openid":"ABC"}, today the caller gets `onComplete` with an empty token. Afterwards it gets `onException`. If the reply is null, today a NullPointerException escapes the listener. Afterwards the caller gets `onException`.

Two comments have to change. The one above the session check would now be false, so it should say that the stored values are reported straight away. The comment on the return, "Returned whether or not a login was started", stays true. The helper gets a short block comment in the file's style explaining the empty-value rule.

A test with a mocked Tencent should pin down several things. A valid session with both values calls `onComplete` once with those values. A valid session with a null or empty openid calls `onException` once. A login reply with an empty token calls `onException`. A null reply calls `onException` without throwing. A normal reply still yields the same two Bundle entries as before. In every case the method still returns the Tencent instance.

@@ -38,8 +38,8 @@
 	@Override
 	public Object auth(final Activity activity, final AuthCallback authCallback) {
 		Tencent mTencent = Tencent.createInstance(appKey, activity.getApplicationContext());
-		// With a valid session no login runs and authCallback gets no call; only the instance is
-		// returned.
+		// With a valid session no login runs; the stored access token and openid are reported to
+		// authCallback straight away, so every call ends in exactly one callback.
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(activity, scope, new IUiListener() {
 				@Override
@@ -51,16 +51,20 @@
 
 				@Override
 				public void onComplete(Object o) {
+					// A missing reply reports onException instead of failing on toString.
+					if (o == null) {
+						Log.e("", "onComplete without response");
+						authCallback.onException();
+						return;
+					}
 					try {
-						Bundle bundle = new Bundle();
 						// The reply's text is parsed as JSON; a missing access_token or openid
-						// throws, and the catch reports onException.
+						// throws, and the catch reports onException. Empty values are refused
+						// by reportToken.
 						JSONObject jsonObject = new JSONObject(o.toString());
 						String access_token = jsonObject.getString("access_token");
 						String openid = jsonObject.getString("openid");
-						bundle.putString("access_token", access_token);
-						bundle.putString("openid", openid);
-						authCallback.onComplete(bundle);
+						reportToken(authCallback, access_token, openid);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						authCallback.onException();
@@ -74,6 +78,8 @@
 				}
 			});
 
+		} else {
+			reportToken(authCallback, mTencent.getAccessToken(), mTencent.getOpenId());
 		}
 		// Returned whether or not a login was started.
 		return mTencent;
@@ -114,4 +120,20 @@
 		return mTencent;
 	}
 
+	/*
+	 * Hands an access token and openid to authCallback as a Bundle. A null or empty value is
+	 * reported as onException, since no later QQ call can use it.
+	 */
+	private static void reportToken(AuthCallback authCallback, String access_token, String openid) {
+		if (access_token == null || access_token.length() == 0 || openid == null || openid.length() == 0) {
+			Log.e("", "missing access_token or openid");
+			authCallback.onException();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("access_token", access_token);
+		bundle.putString("openid", openid);
+		authCallback.onComplete(bundle);
+	}
+
 }
